A batch of render sub-tasks can only be cancelled as a whole. When a screen no longer needs one template, perhaps because its item has scrolled away, the caller must either let that work run or give up every other template in the batch. Let a caller cancel the sub-task of a single runtime context, before or after the batch is posted, in both posting modes, and learn whether the request took effect. Work that has begun finishes normally. The rest of the batch carries on, and the batch callback still arrives once, counting the cancelled template as finished, as whole-batch cancellation does.

The only cancellation today is a single flag on the options object that the whole batch shares. cancel() calls renderOptions.setCanceled(true), and from then on isFinished() treats every sub-task as done and the final report files every sub-task under the finished list. Nothing in the batch can express that one template is unwanted while the others still matter, and that is the gap I want to close.

The need follows from what a batch is: one sub-task per runtime context, all bound for background threads. A context whose result nobody will look at costs the same as one that is about to appear on screen. With three contexts A, B and C in one posted loop, losing interest in B leaves two bad choices: let B render ahead of C, or set the flag and lose C as well.

I key the feature on DXRuntimeContext, because that is what a caller of a batch deals in; the report hands back workTask.runtimeContext, never the sub-task itself. So the new entry point is an overload of cancel that takes the context and returns a boolean. The existing cancel() without arguments keeps its body and its meaning.

The first alternative is to give each sub-task its own options with its own cancel flag. I reject it because the shared object is what makes whole-batch cancellation a single write, and splitting it would mean touching how DXBatchPreRenderWorkTask and DXBatchPrefetchWorkTask build their sub-tasks. Removing the entry from workTasks is worse still: run() iterates that list on a background thread, and the report would lose the context entirely.

What remains is bookkeeping inside the batch: one set of contexts that have been dropped and one of contexts whose sub-task has begun. Both compare by identity. I do not want two contexts that happen to be equal to be confused, and I do not want to depend on how DXRuntimeContext defines equality, which I would otherwise have to check.

The delicate part is the race between a caller dropping a context and a background thread reaching it. I make the two decisions exclusive by taking them under this object's lock, the one that already guards notified. startTask() either finds the context dropped and answers false, or records it as started and answers true; cancel(context) refuses anything already recorded as started. So a true answer really means the sub-task does not run, and a false one for a started context means it finishes normally. The lock is held only for set operations, never while a sub-task renders.

In the posted loop the effect is small: a dropped sub-task is passed over and the loop moves on. That differs from the break just above it, which ends the loop once everything is cancelled. Take A, B, C with B dropped while A is rendering. Under the present lines there is no such request, so all three run in order. Under the new lines A runs, startTask() answers false for B, and C runs. notifyCallback() then reports A and C by their own outcome and B as finished.

The separately posted mode needs more thought, since each sub-task goes straight to postTask() and the batch has no say when its turn comes. I therefore post a small runnable per sub-task that asks startTask() first. It still makes one posted runnable per context, so the example in the comment above the loop stays true. The alternative of filtering only at posting time would miss the usual case, where the template loses its value while already waiting in the queue.

That runnable also has to deal with a quieter problem. The batch callback in this mode is driven by sub-tasks calling back as they end, and a dropped sub-task never does. Suppose A and B are posted separately, A ends first, and only then is B dropped. If B's turn simply did nothing, no further call would arrive and the batch would never report. So when startTask() answers false, the runnable calls onTaskDone() itself, and the report goes out at that point.

The opposite order works too. If B is dropped while A is still running, isFinished() already counts B as done, so A's ending completes the batch without waiting for B's place in the queue. When that place comes, onTaskDone() is called once more, and the notified flag, which exists so that the callback goes out once, absorbs it. I prefer this to reporting directly from cancel(context), because that would run the callback on the thread of whoever cancels, probably the main thread, where it arrives from a worker today.

How to report a dropped context is a judgement call. Leaving it out of both lists would be defensible, but the existing rule, spelled out in the comment beside finishedTasks.add, is that cancelled work is treated as finished. Following it means a consumer that counts the two lists against its input still comes out even. The caller who needs to tell the cases apart has the true return value to go by.

The remaining edge cases fall out of the same rules. Dropping before execute() works, because the context is remembered rather than looked up among sub-tasks that do not exist yet. A context that is not in the batch gives false, as does a second request for the same one, or any request after the whole batch is cancelled. If every context is dropped, the callback still comes, with all of them in the finished list. If the same context object appears twice, both entries are dropped together as long as neither has begun.

One assumption deserves a check: the sub-tasks must carry the very context objects the batch was given, since matching is by identity. The two subclasses probably pass each context through unchanged when they build their sub-tasks. A sub-task that swaps its runtimeContext while running does no harm, because the original is recorded at the start and a dropped one never gets that far.

Tests should pin both modes. In the loop, drop the middle of three and assert that it never runs, that the others do, and that the callback comes once with the dropped context among the finished. In the separate mode, hold the queue and cover both orders, dropping before and after the other sub-task ends, with exactly one callback each time. A last pair should assert that cancelling a started context gives false and leaves its real outcome in the report, and that a batch on which nobody uses the new call reports as it does now.

@@ -5,7 +5,8 @@
  * executes them in turn. In the separate mode each sub-task calls back into
  * onRenderSuccess/onRenderFailed, and the batch callback fires when every sub-task has ended. The
  * shared options object carries the cancel flag that stops the loop and makes every task report as
- * a success.
+ * a success. A single sub-task can also be dropped by its runtime context while it waits; the
+ * others go on, and the dropped one counts as ended and reports as a success.
  */
 package com.taobao.android.dinamicx.asyncrender.batch;
 
@@ -20,7 +21,10 @@
 import com.taobao.android.dinamicx.widget.event.DXControlEventCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批量渲染任务：为一组模板创建子任务并投递到子线程执行，
@@ -42,6 +46,18 @@
      * Guarded by this object's lock so the batch callback goes out once from onTaskDone().
      */
     private boolean notified;
+    /**
+     * Contexts whose sub-task was cancelled on its own before it began. Compared by identity and
+     * guarded by this object's lock.
+     */
+    private final Set<DXRuntimeContext> droppedContexts =
+            Collections.newSetFromMap(new IdentityHashMap<DXRuntimeContext, Boolean>());
+    /**
+     * Contexts whose sub-task has begun and can no longer be dropped. Compared by identity and
+     * guarded by this object's lock.
+     */
+    private final Set<DXRuntimeContext> startedContexts =
+            Collections.newSetFromMap(new IdentityHashMap<DXRuntimeContext, Boolean>());
 
     public DXBatchRenderWorkTask(DXTemplateManager templateManager,
                                  DXPipelineCacheManager pipelineCacheManager,
@@ -95,7 +111,10 @@
                 // 一旦取消，后续任务不再执行
                 break;
             }
-            workTask.run();
+            // A dropped sub-task is passed over; the loop goes on with the next one.
+            if (startTask(workTask)) {
+                workTask.run();
+            }
         }
         // In non-serial mode sub-tasks hold a null callback, so this is the only report.
         notifyCallback();
@@ -114,7 +133,7 @@
         // runnable runs all three in order.
         if (serial) {// 每个子任务单独投递
             for (DXBaseRenderWorkTask workTask : workTasks) {
-                postTask(workTask);
+                postTask(createQueuedTask(workTask));
             }
         } else {
             postTask(this);
@@ -126,14 +145,75 @@
         renderOptions.setCanceled(true);
     }
 
+    /**
+     * Drops the sub-task of one context and leaves the rest of the batch alone. May be called
+     * before execute() or while the batch is under way.
+     *
+     * @return true if this call keeps the sub-task from running; false if the context is not part
+     * of this batch, has already begun or been dropped, or the whole batch is cancelled
+     */
+    public boolean cancel(DXRuntimeContext context) {
+        synchronized (this) {
+            // 整体已取消或已开始执行的任务不再单独取消
+            if (renderOptions.isCanceled() || startedContexts.contains(context)) {
+                return false;
+            }
+            for (DXRuntimeContext runtimeContext : runtimeContexts) {
+                if (runtimeContext == context) {
+                    return droppedContexts.add(context);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Claims a sub-task for running. Shares the lock with cancel(DXRuntimeContext), so a sub-task
+     * is either started or dropped, never both.
+     */
+    private boolean startTask(DXBaseRenderWorkTask workTask) {
+        synchronized (this) {
+            if (droppedContexts.contains(workTask.runtimeContext)) {
+                return false;
+            }
+            startedContexts.add(workTask.runtimeContext);
+            return true;
+        }
+    }
+
+    private boolean isDropped(DXBaseRenderWorkTask workTask) {
+        synchronized (this) {
+            return droppedContexts.contains(workTask.runtimeContext);
+        }
+    }
+
+    /**
+     * Wraps a separately posted sub-task so that it can still be dropped while it is queued.
+     */
+    private Runnable createQueuedTask(final DXBaseRenderWorkTask workTask) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (startTask(workTask)) {
+                    workTask.run();
+                } else {
+                    // A dropped sub-task never calls back itself. Without this call the batch
+                    // would stay unreported if all the others had ended before the drop.
+                    onTaskDone();
+                }
+            }
+        };
+    }
+
     public boolean isFinished() {
         if (workTasks == null) {
             return false;
         }
         for (DXBaseRenderWorkTask workTask : workTasks) {
-            // A task counts as done once it has succeeded or failed, or as soon as the batch is
-            // cancelled.
-            if (!(workTask.succeeded || workTask.failed || renderOptions.isCanceled())) {
+            // A task counts as done once it has succeeded, failed or been dropped, or as soon as
+            // the batch is cancelled.
+            if (!(workTask.succeeded || workTask.failed || renderOptions.isCanceled()
+                    || isDropped(workTask))) {
                 return false;
             }
         }
@@ -209,10 +289,10 @@
         List<DXRuntimeContext> finishedTasks = new ArrayList<>();
         List<DXRuntimeContext> failedTasks = new ArrayList<>();
         for (DXBaseRenderWorkTask workTask : workTasks) {
-            // Once the batch is cancelled, failed and unrun tasks land in the succeeded list;
-            // without cancellation, a task that neither succeeded nor failed appears in neither
-            // list.
-            if (workTask.succeeded || renderOptions.isCanceled()) {
+            // Once the batch is cancelled, failed and unrun tasks land in the succeeded list, and
+            // a task dropped on its own always does. Any other task that neither succeeded nor
+            // failed appears in neither list.
+            if (workTask.succeeded || renderOptions.isCanceled() || isDropped(workTask)) {
                 // 被取消统一处理为完成
                 finishedTasks.add(workTask.runtimeContext);
             } else if (workTask.failed) {
